The two vanish tests each repeat the same join, op, wait and /v sequence by hand, and they differ only in how many times /v is sent. The row's z is also passed separately to layout and to touch, and the stone and zombie ids travel as an unlabelled two-slot array. Make the setup read as "this row, this player, vanish toggled N times" so that further vanish cases are easy to add without copying commands. The checks themselves must not change.

Today layout(z) returns a String[] where slot 0 is the dropped stone's id and slot 1 is the zombie's id. touch(name, ids, z) then needs the same z again so it can build the "move 5.5 64 z.5" step. Each test keeps that z in two places: layout(10) and touch("Ghost", ids, 10), and likewise layout(14) and touch("Shown", ids, 14). Nothing stops the two numbers from drifting apart. The assertions also read ids[1] to name the zombie, which says nothing about what the slot holds. On top of that, each test spells out "join X", "op X", "tick 20" and then one or two "X /v" commands. The only real difference between the two tests is the toggle count, and the setup buries it.

I want a small nested Row holder with the row's z and named stone and zombie fields. layout builds it, and touch takes it, so z is given once per test. A second helper, joinOpped(name, toggles), sends join, op and tick 20 and then "/v" once per toggle. The harness's run is probably varargs, since the file already calls it with varying numbers of strings, so handing it a built String[] should work. I considered a List<String> with toArray, but a plain array sized 3 + toggles is shorter and needs no extra import. A record would be tighter than a class with a constructor, but I can't be sure of the language level here, and a plain static final class works on any of them.

The command sequences must stay exactly as they are. For Ghost, joinOpped("Ghost", 1) sends "join Ghost", "op Ghost", "tick 20", "Ghost /v", the same four commands as now. For Shown, joinOpped("Shown", 2) sends those three setup commands plus "Shown /v" twice, matching the current five. With a toggle count of 0 the loop does not run and only the three setup commands go out, which is a sensible "never vanished" case for later. The touch output is unchanged too. For a Row with z 14, touch("Shown", row) still sends "Shown pickup <stone>", "target <zombie> Shown", "Shown move 5.5 64 14.5", "Shown hunger 10" and "Keeper attack Shown", in that order.

The zombie line lookup in layout keeps its "ZOMBIE world 7.5 64.0 " + z + ".5" form. Only what it returns changes. The javadoc on layout currently promises "the item's and zombie's ids" as its result, so I'll reword it to describe the Row it returns. The file header still correctly says each test builds its own row and then runs five interactions through touch, so it stays as is.

In the tests, every assertion keeps its exact expected text: the did-not-pick-up, targets-nobody, food-level and no-"pressed" checks for Ghost, and the pickup, target, pressed-plate and food checks for Shown. The health checks of 20.0 and 19.0 are also unchanged. The only difference is that the zombie id comes from row.zombie instead of ids[1], and the vanish comments now sit next to a call whose toggle count says the same thing.

@@ -50,8 +50,21 @@
         h.close();
     }
 
-    /** Keeper lays a plate at x 5 and spawns a zombie at x 7 on row z; a stone lies at x 3: the item's and zombie's ids. */
-    static String[] layout(int z) {
+    /** One test's row of props: its z, the dropped stone's id and the zombie's id. */
+    static final class Row {
+        final int z;
+        final String stone;
+        final String zombie;
+
+        Row(int z, String stone, String zombie) {
+            this.z = z;
+            this.stone = stone;
+            this.zombie = zombie;
+        }
+    }
+
+    /** Keeper lays a plate at x 5 and spawns a zombie at x 7 on row z; a stone lies at x 3: the row with both ids. */
+    static Row layout(int z) {
         World world = Bukkit.getWorlds().get(0);
         // The stone is dropped straight through the world, so its id comes from the entity object
         // rather than from harness output.
@@ -60,23 +73,35 @@
                 "Keeper use 7 63 " + z, "entities");
         // The zombie's id is the second word of the entities line matching its spawn spot; using
         // the egg on the block at y 63 leaves it standing at 7.5 64.0 on the row's centre.
-        return new String[] {String.valueOf(((StandInEntity) stone).id()), line(out, "ZOMBIE world 7.5 64.0 " + z + ".5").split(" ")[1]};
+        return new Row(z, String.valueOf(((StandInEntity) stone).id()), line(out, "ZOMBIE world 7.5 64.0 " + z + ".5").split(" ")[1]);
     }
 
-    static List<String> touch(String name, String[] ids, int z) {
+    /** Joins and ops the player, waits 20 ticks, then sends /v the given number of times. */
+    static void joinOpped(String name, int toggles) {
+        String[] commands = new String[3 + toggles];
+        commands[0] = "join " + name;
+        commands[1] = "op " + name;
+        commands[2] = "tick 20";
+        for (int i = 3; i < commands.length; i++) {
+            commands[i] = name + " /v";
+        }
+        h.run(commands);
+    }
+
+    static List<String> touch(String name, Row row) {
         // In order: pick up the stone, make the zombie target the player, step onto the plate at x
         // 5, set food to 10, and let Keeper hit the player.
-        return h.run(name + " pickup " + ids[0], "target " + ids[1] + " " + name, name + " move 5.5 64 " + z + ".5",
+        return h.run(name + " pickup " + row.stone, "target " + row.zombie + " " + name, name + " move 5.5 64 " + row.z + ".5",
                 name + " hunger 10", "Keeper attack " + name);
     }
 
     @Test
     void vanishedPlayerTouchesNothing() {
-        String[] ids = layout(10);
+        Row row = layout(10);
         // Ghost is opped so /v is allowed, and a single /v leaves Ghost vanished.
-        h.run("join Ghost", "op Ghost", "tick 20", "Ghost /v");
-        List<String> out = touch("Ghost", ids, 10);
-        has(out, "[console] Ghost did not pick up STONE x1", "[console] ZOMBIE " + ids[1] + " targets nobody",
+        joinOpped("Ghost", 1);
+        List<String> out = touch("Ghost", row);
+        has(out, "[console] Ghost did not pick up STONE x1", "[console] ZOMBIE " + row.zombie + " targets nobody",
                 "[console] Ghost food level: 20");
         // No line may mention the plate being pressed; the full output becomes the failure
         // message.
@@ -87,11 +112,11 @@
 
     @Test
     void visibleAgainEverythingApplies() {
-        String[] ids = layout(14);
+        Row row = layout(14);
         // Two /v calls vanish Shown and then show Shown again, so every effect checked below must
         // apply.
-        h.run("join Shown", "op Shown", "tick 20", "Shown /v", "Shown /v");
-        has(touch("Shown", ids, 14), "[console] Shown picked up STONE x1", "[console] ZOMBIE " + ids[1] + " targets Shown",
+        joinOpped("Shown", 2);
+        has(touch("Shown", row), "[console] Shown picked up STONE x1", "[console] ZOMBIE " + row.zombie + " targets Shown",
                 "[console] Shown pressed the STONE_PRESSURE_PLATE at 5 64 14", "[console] Shown food level: 10");
         // Keeper's hit took one point: 20 down to 19.
         assertEquals(19.0, Bukkit.getPlayerExact("Shown").getHealth());
